Screens that let a user pick several images, such as album and skill-card pictures, can only upload one file per call. Each caller has to fire several uploads side by side, then keep its own count and index to learn when all of them are done and which file produced which answer. Add a way to upload a list of images in one call. The images should go one after another, in list order. A failed image should not stop the rest. Each image's answer should arrive on the main thread with its position, and a single final notice should give the totals. Unsubscribing should cancel the rest of the batch.

Today every image upload funnels through the private `send`. It checks that the path is a regular file and posts a `ReqUploadParam` to the resolved `IMAGE_UPLOAD` address. It takes the first `UploadWorker` answer and turns it into an `Outcome` call on the main thread. The two public shapes, `upload` and `uploadPortrait`, only decide where that `Outcome` goes. Every entry point handles exactly one path. Album and skill-card code call `upload` or `uploadFile` once per chosen image. A screen with four images therefore has four independent subscriptions in flight, four callbacks arriving in whatever order the server answers, and no shared notion of "the whole selection is done."

The missing piece is a batch. It should be a public entry point that takes a list of paths, uploads them one at a time, tags each answer with the position and path it belongs to, and ends with one final call carrying the counts. It also needs a single `Subscription` that cancels the whole thing. `send` already does all the per-file work and already reports every answer on the main thread. The batch can be a thin sequencer on top of it, with no change to how a single image is sent.

The answers need a callback shape of their own. `HttpCallbacks.HttpCallback` has `onSuccess(status, body)` and `onFailure(status, message, cause)` with no index. It also has nothing for the end of a batch. Overloading its meaning for batches would confuse the existing callers. I will declare a nested public interface with three methods. `onItemSuccess` gets the index, path and body. `onItemFailure` gets the index, path, status, message and cause. `onBatchFinished` gets the success and failure counts. The success status is left out of the item method on purpose, because `send` always reports success with a fixed 200 and passing it on carries no information.

For sequencing I considered firing all uploads at once and merging them. That would be faster, but it brings back the ordering problem the batch is meant to remove. It would also load the upload service with parallel image posts from one screen. A sequential chain matches how a user thinks about "my selected pictures." It also means the shared progress listener only ever has one file reporting into it. The chain works like this: start image 0, and when its `Outcome` fires, record it, tell the callback, then start image 1, and so on. When the index passes the end, call `onBatchFinished`.

Cancellation fits RxJava 1's `SerialSubscription` well. Each new image's subscription goes into it with `set`, which unsubscribes the previous one. That one has already delivered its answer by then, so nothing is lost. Unsubscribing the serial unsubscribes the image in flight and makes every later `set` unsubscribe at once. The helper also checks `isUnsubscribed()` before doing anything. A cancelled batch then neither starts another file nor calls `onBatchFinished`. That check also covers a callback that cancels the batch from inside `onItemSuccess` or `onItemFailure`, because the next `sendNext` returns immediately.

There is a threading trap here. `send` returns its subscription synchronously, but the `Outcome` arrives later through `observeOn(AndroidSchedulers.mainThread())`. If the batch were started directly on a background caller's thread, the first answer could come in on the main thread and set image 1's subscription before the caller's thread had finished setting image 0's. The late `set` would then unsubscribe image 1. To rule this out, the first step is posted to the main thread with `Observable.just(0).observeOn(...)`, the same trick `send` already uses for the missing-file case. Every `set` then happens on one thread, and each one happens before its own answer can arrive. That answer is always posted behind the current main-thread work. The same post makes an empty or null list finish on the main thread too, as the only call being `onBatchFinished(0, 0)`. The small kick-off subscription is not tracked. It is a one-shot post, and if the batch is cancelled before it runs, the `isUnsubscribed()` check turns it into a no-op.

The counts live in a two-slot `int[]`, successes in slot 0 and failures in slot 1. This matches the one-slot-array idiom the file already uses for the listener's exception, since the anonymous `Outcome` can only capture effectively final values. All reads and writes happen on the main thread, so no synchronisation is needed. The list is copied on entry. A caller that clears or edits its selection after starting the batch then cannot shift indices under the running chain.

Progress deserves a clear statement rather than a clever aggregate. `send` passes `p.getPercent()` straight to `publishProgress` on whatever thread `UploadWorker` uses. I don't want to assume the scale of that value to compute an overall percentage. So the batch passes the same listener to every `send`, and the documentation says plainly that the listener sees each image's own percentage in turn, starting again for every file. Callers that want an overall figure can combine it with the item index they receive.

Errors per image follow `send` exactly. A path that is not a regular file becomes `onItemFailure(index, path, -1, "no file " + path, null)`. A server answer with no content and `isSuccess` false gives the server's code, or -1 for 0, with the saved exception. A stream error gives -1 with `e.getMessage()`. None of these stop the batch. A caller that wants stop-on-first-failure can unsubscribe from inside `onItemFailure`, and the `isUnsubscribed()` check then ends the chain without calling `onBatchFinished`.

An example: take the list `["a.png", "missing.png", "b.png"]`, where both existing files get non-empty content back. Today the caller would make three `upload` calls. It might see the "no file missing.png" failure first and the two successes in either order, and it could never tell when the set is complete except by counting itself. With the batch, the main thread sees `onItemSuccess(0, "a.png", body)`, then `onItemFailure(1, "missing.png", -1, "no file missing.png", null)`, then `onItemSuccess(2, "b.png", body)`, then `onBatchFinished(2, 1)`, always in that order. Second example: for a null list, the only call is `onBatchFinished(0, 0)`, posted to the main thread rather than made from inside `uploadAll`.

Nothing existing changes. `upload`, `uploadFile`, `uploadPortrait`, `request` and `get` keep their signatures and bodies. `send` is untouched, and so is the upload key, which the server side depends on. The new code needs `java.util.ArrayList`, `java.util.List` and `rx.subscriptions.SerialSubscription`. RxJava 1 is already used, so no new library comes in. The file's header comment and class Javadoc describe single-image uploads only, so both get a sentence about the batch.

One subtlety remains, about unsubscribing the previous subscription from inside its own `onNext`. `set` is called while image i's subscriber is still delivering. Because of `first()`, the only thing left for that subscriber is completion. The two-argument `subscribe` ignores completion, so nothing is lost.

A test alongside the existing upload tests should pin down several things. With a mix of real and missing files, the item calls come in list order with the right indices and paths, and the final counts are right. A missing file in the middle does not stop the later ones. An empty list and a null list both give exactly one `onBatchFinished(0, 0)`. Unsubscribing after the first item answer means no later item call and no `onBatchFinished`. Unsubscribing from inside `onItemFailure` behaves the same way. Changing the caller's list after the call has no effect on the indices reported.

@@ -4,7 +4,8 @@
  * resolved service URL, relays progress and keeps the listener's exception. It then maps the first
  * UploadWorker answer to an Outcome on the main thread. upload and uploadPortrait differ only in
  * where that Outcome goes: to an HttpCallbacks.HttpCallback, or to an uploader followed by an
- * end-code listener.
+ * end-code listener. uploadAll chains send over a list of paths, one file at a time on the main
+ * thread, and reports each answer with its position before a final count.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -19,15 +20,19 @@
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Static entry points of the older request style, over network.http.HttpClient, and the image
  * uploads: the file is POSTed to the image upload service ("Upload_HOST/upload/image") through
- * UploadWorker and the answer reaches the callback on the main thread.
+ * UploadWorker and the answer reaches the callback on the main thread. Several images can be sent
+ * as one batch, in list order.
  */
 public final class HttpClient {
     /**
@@ -73,6 +78,40 @@
     /** The same as upload. */
     public static Subscription uploadFile(String path, HttpCallbacks.HttpCallback callback, HttpCallbacks.ProgressListener progress) {
         return upload(path, callback, progress);
+    }
+
+    /**
+     * Receives the answers of uploadAll, all on the main thread. Every path gets exactly one of
+     * onItemSuccess or onItemFailure, in the order of the list, and onBatchFinished comes last.
+     */
+    public interface BatchCallback {
+        /** The server answered 2xx for the path at index; the body carries dm_error and url. */
+        void onItemSuccess(int index, String path, String body);
+
+        /** The path at index could not be uploaded; status is the server's code or -1. */
+        void onItemFailure(int index, String path, int status, String message, Throwable error);
+
+        /** Called once after the last path, with how many uploads succeeded and how many failed. */
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Uploads several images one after another, each the way upload does. A failed image does not
+     * stop the rest. The progress listener gets each image's own percentage in turn, so it starts
+     * again for every file. Unsubscribing the returned Subscription cancels the image in flight
+     * and every image after it; onBatchFinished is then not called. A null or empty list only
+     * gets onBatchFinished(0, 0), still on the main thread.
+     */
+    public static Subscription uploadAll(List<String> paths, BatchCallback callback, HttpCallbacks.ProgressListener progress) {
+        // The list is copied so that later changes by the caller do not shift the running batch.
+        final List<String> queue = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        final int[] counts = new int[2];
+        final SerialSubscription current = new SerialSubscription();
+        // The first image starts on the main thread, like every later one, so that all changes to
+        // current happen on one thread and each before its own answer can arrive.
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> sendNext(queue, i, counts, callback, progress, current));
+        return current;
     }
 
     /**
@@ -112,6 +151,46 @@
         void success(int status, String body);
 
         void failure(int status, String message, Throwable error);
+    }
+
+    /**
+     * Sends the image at index and, once its answer is in, moves on to the next one. Runs on the
+     * main thread only. counts holds the successes in slot 0 and the failures in slot 1.
+     */
+    private static void sendNext(List<String> queue, int index, int[] counts, BatchCallback callback,
+                                 HttpCallbacks.ProgressListener progress, SerialSubscription current) {
+        // Also stops the chain when the callback unsubscribed from inside an item answer.
+        if (current.isUnsubscribed()) {
+            return;
+        }
+        if (index >= queue.size()) {
+            if (callback != null) {
+                callback.onBatchFinished(counts[0], counts[1]);
+            }
+            return;
+        }
+        String path = queue.get(index);
+        // Setting a new subscription unsubscribes the one of the previous image, which has already
+        // delivered its answer by then.
+        current.set(send(path, progress, new Outcome() {
+            @Override
+            public void success(int status, String body) {
+                counts[0]++;
+                if (callback != null) {
+                    callback.onItemSuccess(index, path, body);
+                }
+                sendNext(queue, index + 1, counts, callback, progress, current);
+            }
+
+            @Override
+            public void failure(int status, String message, Throwable error) {
+                counts[1]++;
+                if (callback != null) {
+                    callback.onItemFailure(index, path, status, message, error);
+                }
+                sendNext(queue, index + 1, counts, callback, progress, current);
+            }
+        }));
     }
 
     private static Subscription send(String path, HttpCallbacks.ProgressListener progress, Outcome outcome) {
